The receive-window results-over-time chart can only plot the effective window, the smaller of the receive and congestion windows. Its tooltip always says "Window". When a transfer stalls, the report cannot show which side is limiting it: the receiver's advertised window or the sender's congestion window. A generator should be able to ask for the advertised receive window, the congestion window or the effective window for a session. The tooltip should name the window it shows. Existing callers must keep getting exactly the effective-window chart they get today.

Right now the data source has one fixed notion of what it plots. In `getFieldValue`, the `results_over_time_value` branch returns `Math.min(snapshot.getReceiveWindowInKB(), snapshot.getCongestionWindowInKB())`. The tooltip branch works out the same minimum a second time and formats it as "Window<br>@ " + time + "<br>" + value + " KBytes". The class comment and the inline comments describe exactly that. The factory is named `receiveWindow`, which suggests the advertised receive window, but what it delivers is the effective window.

The effective window is a sensible default, because it is what actually bounds the sender. It also hides information. When the curve drops, a reader cannot tell whether the peer shrank its advertised window or the sender backed off after loss. The snapshot reader already exposes both raw values, so the data is there. The chart just has no way to ask for one of them alone.

I want the choice of window to belong to the data source itself. Each instance should know which quantity it plots and what to call it in the tooltip. A small public enum nested in this class fits that. Its constants are `RECEIVE`, `CONGESTION` and `EFFECTIVE`, and each has a label and a method that pulls its value in kilobytes from a `TcpSessionSnapshotReader`. The enum lives here because the choice only makes sense together with this snapshot type and this reader. The value branch and the tooltip branch then both ask the same `metric.windowInKB(snapshot)`. That keeps the rule the current comment states: the tooltip and the plotted point always show the same figure. That rule no longer depends on two copies of the `Math.min` call staying in sync.

One alternative the code suggests is a boolean or a second subclass for the congestion window. A subclass would copy `getSnapshotTime`, `getSnapshotDuration`, `getSnapshotResolution` and `sameTime` unchanged. A boolean cannot express three choices. Another option is to plot each window as its own series type. I am deliberately not taking it. The only series type this class knows is `TcpHighchartsSeries.RECEIVE_WINDOW`, and the chart template probably keys its styling and axis on it. Inventing new series codes would change what the report template has to understand. So every metric still reports `RECEIVE_WINDOW` as its series type, and only the plotted number and the tooltip label differ. I will note that in the enum's Javadoc and in the class header so nobody expects a different series code.

Compatibility matters here. The generator for TCP throughput results over time calls `TcpReceiveWindowRotHighchartDataSource.receiveWindow(...)` with flow name, port name and a `TcpSessionReader`. That call must keep compiling and keep producing the effective-window chart. So the existing five-argument factory stays and delegates to a new overload with `WindowMetric.EFFECTIVE`. The existing constructor likewise delegates to a new constructor that takes the metric. The new constructor takes the metric just before the query, so the familiar leading arguments stay in the same order. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually builds the query, matching where the work happens today.

The label for `EFFECTIVE` has to be exactly "Window". Then the tooltip text for existing callers is character for character what it is now. `RECEIVE` gets "Receive window" and `CONGESTION` gets "Congestion window". Those strings only appear in charts that new callers request, so no existing output changes.

The value type must stay the same as well. Today `fieldValue` receives the result of `Math.min` on the two getters. The tooltip assigns that same expression to a `Double`, which tells me the getters yield floating-point values and the field ends up as a boxed `Double`. The enum method returns a primitive `double`. Assigning it to the `Object` field boxes it to `Double` again, so the Jasper field class the template expects is unchanged. In the tooltip I switch the local to a primitive `double`. `String.format("%.2f", val)` treats it identically, so the rounding and the default-locale decimal separator stay as they are. I leave the locale alone on purpose, because the task is about which window is shown, not how numbers are written.

Here is a worked example. Take a snapshot whose receive window reads 64.0 KB and whose congestion window reads 14.6 KB. With the present lines, `results_over_time_value` is 14.6 and the tooltip reads "Window<br>@ " followed by the relative time, "<br>14.60 KBytes". With the new lines and the default metric, both are identical. With `RECEIVE`, the value becomes 64.0 and the tooltip reads "Receive window<br>@ …<br>64.00 KBytes". With `CONGESTION`, the value is 14.6 and the tooltip says "Congestion window" with 14.60. For a second snapshot where both windows read 63.999, all three metrics give 63.999 and the tooltip shows "64.00 KBytes". The existing formatting comment mentions that case, so I reword it from "a minimum of" to "a value of", because it no longer only applies to the minimum.

On edge cases: the metric is stored in a final field and set once in the constructor, just as `flowName` is set once. I am not adding a fallback for a null metric. A caller that passes null is outside the contract, and the enum Javadoc and constructor Javadoc say which value reproduces today's behaviour. The enum's `switch` covers `RECEIVE` and `CONGESTION` explicitly and leaves `EFFECTIVE` to `default`. That keeps the compiler satisfied about the return. It also makes the effective window the fallback, which matches the historical behaviour. I name the method `windowInKB` rather than something like `valueOf`, so it does not sit next to the enum's implicit static `valueOf(String)` and confuse readers.

Everything outside the value and tooltip branches stays the same. The flow name, series type and series name fields are untouched. The time field still comes from `offset.getTimestampForChart(false)`. `sameTime`, `getSnapshotDuration`, `getSnapshotTime` and `getSnapshotResolution` do not change, because the time axis does not depend on which window is plotted. The superclass still receives `portName` as the series.

Some comments have to change with the code. The class header currently says the chart plots "the effective window". I extend it to say that the window is chosen per data source and that the effective window stays the default. The factory Javadoc gets a description for the new overload's `metric` parameter. The existing factory's Javadoc gets a note that it plots the effective window. The inline comment above the value branch becomes a pointer to the metric.

A test should pin three things. First, the five-argument factory still yields a `Double` equal to the minimum of the two windows and a tooltip starting with "Window<br>@ ". Second, with `RECEIVE` and `CONGESTION` the value equals the corresponding getter even when it is the larger of the two, so the 64.0 versus 14.6 snapshot is a good fixture. Third, for every metric the number in the tooltip equals the plotted value rounded to two decimals, which guards the shared-computation property. A check that `results_over_time_series_type` is `RECEIVE_WINDOW` for all three metrics would also lock in the decision not to invent new series codes.

@@ -4,7 +4,9 @@
  * snapshot. This class gives the superclass the snapshot time, duration and resolution, and it
  * turns the current snapshot into chart fields through a TcpSessionSnapshotReader. The series type
  * is always RECEIVE_WINDOW ("U"), while the series name is the port name passed to the
- * constructor.
+ * constructor. Which window is plotted is chosen per data source: the advertised receive window,
+ * the congestion window, or the effective window (the smaller of the two), which remains the
+ * default.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.datasource.highcharts;
 
@@ -34,15 +36,70 @@
     private String flowName;
 
     /**
+     * The window this data source plots and names in its tooltip; set once in the constructor.
+     */
+    private final WindowMetric metric;
+
+    /**
+     * Which TCP window a data source plots. Every metric is still reported under the
+     * RECEIVE_WINDOW series type; only the plotted value and the tooltip label differ.
+     */
+    public enum WindowMetric {
+        /** The advertised receive window as reported by the snapshot. */
+        RECEIVE("Receive window"),
+        /** The congestion window as reported by the snapshot. */
+        CONGESTION("Congestion window"),
+        /** The smaller of the receive and congestion window, i.e. what actually limits the sender. */
+        EFFECTIVE("Window");
+
+        private final String label;
+
+        WindowMetric(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Label shown in front of the timestamp in the chart tooltip.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The value of this window for the given snapshot, in kilobytes.
+         */
+        public double windowInKB(TcpSessionSnapshotReader snapshot) {
+            switch (this) {
+                case RECEIVE:
+                    return snapshot.getReceiveWindowInKB();
+                case CONGESTION:
+                    return snapshot.getCongestionWindowInKB();
+                default:
+                    return Math.min(snapshot.getReceiveWindowInKB(), snapshot.getCongestionWindowInKB());
+            }
+        }
+    }
+
+    /**
      * portName becomes the superclass series, which getFieldValue returns through getSeries().
      */
     public TcpReceiveWindowRotHighchartDataSource(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TypedQuery<TcpSessionSnapshot> query) {
-        super(entityManager, generator, portName, query);
-        this.flowName = flowName;
+        this(entityManager, generator, flowName, portName, WindowMetric.EFFECTIVE, query);
     }
 
     /**
-     * TCP receive window results over time for the snapshots of the given TCP session.
+     * Same as the constructor above, but plots the given window; WindowMetric.EFFECTIVE gives
+     * the behaviour of the constructor above.
+     */
+    public TcpReceiveWindowRotHighchartDataSource(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, WindowMetric metric, TypedQuery<TcpSessionSnapshot> query) {
+        super(entityManager, generator, portName, query);
+        this.flowName = flowName;
+        this.metric = metric;
+    }
+
+    /**
+     * TCP receive window results over time for the snapshots of the given TCP session, plotting
+     * the effective window.
      *
      * @param entityManager
      * @param generator
@@ -51,12 +108,28 @@
      * @param reader
      * @return
      */
+    public static ByteBlowerReportDataSource receiveWindow(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TcpSessionReader reader) {
+        return receiveWindow(entityManager, generator, flowName, portName, reader, WindowMetric.EFFECTIVE);
+    }
+
+    /**
+     * TCP window results over time for the snapshots of the given TCP session, plotting the
+     * chosen window.
+     *
+     * @param entityManager
+     * @param generator
+     * @param flowName
+     * @param portName
+     * @param reader
+     * @param metric the window to plot; WindowMetric.EFFECTIVE matches the overload above
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public static ByteBlowerReportDataSource receiveWindow(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TcpSessionReader reader) {
+    public static ByteBlowerReportDataSource receiveWindow(EntityManager entityManager, GenerateResultsOverTimeSubReports<HttpFlowInstance> generator, String flowName, String portName, TcpSessionReader reader, WindowMetric metric) {
         // The snapshot query is built from the TCP session reader against the given entity manager
         // before the data source is constructed.
         final TypedQuery<TcpSessionSnapshot> query = reader.getSnapshotsQuery(entityManager);
-        return new TcpReceiveWindowRotHighchartDataSource(entityManager, generator, flowName, portName, query);
+        return new TcpReceiveWindowRotHighchartDataSource(entityManager, generator, flowName, portName, metric, query);
     }
 
     @Override
@@ -77,17 +150,17 @@
         } else if (fieldName.equals("results_over_time_time")) {
             fieldValue = offset.getTimestampForChart(false);
         } else if (fieldName.equals("results_over_time_value")) {
-            // The effective window is the smaller of the receive and congestion window
-            fieldValue = Math.min(snapshot.getReceiveWindowInKB(), snapshot.getCongestionWindowInKB());
+            // The plotted window depends on the metric; the effective one is the smaller of the two
+            fieldValue = this.metric.windowInKB(snapshot);
         } else if ("results_over_time_tooltip_text".equals(fieldName)) {
             final String time = HighResolutionCalendarParser.getRelativeTime(offset.getTimestampForChartNs());
-            // Recomputes the same minimum as the value field, so the tooltip and the plotted point
-            // show the same figure.
-            final Double val = Math.min(snapshot.getReceiveWindowInKB(), snapshot.getCongestionWindowInKB());
-            // Keeps two decimals, so a minimum of 63.999 shows as "64.00 KBytes". String.format
+            // Asks the same metric as the value field, so the tooltip and the plotted point show
+            // the same figure.
+            final double val = this.metric.windowInKB(snapshot);
+            // Keeps two decimals, so a value of 63.999 shows as "64.00 KBytes". String.format
             // uses the default locale, so the decimal separator may be a comma.
             String value = String.format("%.2f", val);
-            fieldValue = "Window<br>@ " + time + "<br>" + value + " KBytes";
+            fieldValue = this.metric.getLabel() + "<br>@ " + time + "<br>" + value + " KBytes";
         }
 
         return fieldValue;
